Moving the relationship start date from home is only tested with the default anniversary stored. Nothing shows what happens to an event the user added for that same day, so a change that dragged such events along would go unnoticed and quietly corrupt people's dates. Please cover this: after the start date moves, the user's own event must still have its original date.

The existing test for moving the start date opens home with the couple and the default anniversary, picks a day in the date picker, and waits until `storedEvents().single().date` equals `newStart`. With just one event stored, that check cannot tell "the default anniversary moves" from "every event on the start date moves". Both give the same result, although the comment beside the check promises only the first.

Two events on the same day make the difference visible. Say the start date is 20 November 2025. The day is above 15, so `newStart` is 13 November. If the app moved everything dated 20 November, today's test would still pass, because its only event lands on the 13th as expected. With a "First date" event also stored on the 20th, the same fault would leave that event on the 13th, and a check that it still equals `start` fails. An event on some unrelated day would be weaker, since code that matches events by date alone would leave it untouched and pass. So the user's event has to share the start date and differ from the anniversary in not being marked as default.

I want this as its own test and not as an extra event in the present one. There, `single()` on the whole list also confirms that the move leaves exactly one event behind, and a second event would force me to loosen it. A separate test also names the broken rule when it fails. It needs the same picker steps, though: tapping "Relationship start", finding the day button by its English label, and pressing OK. The choice of a date inside the month the picker opens on is also easy to get wrong in a copy. I therefore share both the date and the steps between the two tests, keeping the arithmetic as it is: a start on the 8th still moves to the 15th, and one on the 20th to the 13th.

Timing needs some care. The writes finish off the main thread, so reading the user's event straight after OK could find the old date merely because nothing has been stored yet, and the test would pass for the wrong reason. The new test first waits until both the profile and the default anniversary hold the new date, and only then reads the other event. Should the app write events one at a time, a wrong move could in theory still come after that point, but waiting on both values is the firmest signal the stored data offers.

The new test relies on an event created without `isDefault` counting as not default, which is probably how the model defines it. It picks the two events apart by that flag, so it does not depend on the order in which the repository returns them. I check the stored date and not a card on home, because the same title could well appear both as the next event and in the upcoming list.

@@ -111,6 +111,25 @@
     /** An event card (or the next-event card) holding all these texts. */
     private fun card(vararg texts: String) = rule.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
 
+    /**
+     * Where the tests move the start date. Moving seven days toward the middle of the month keeps
+     * the new date in the month the picker opens on. A day above 15 goes back to the 9th at the
+     * earliest; otherwise the date moves forward to the 22nd at the latest.
+     */
+    private val newStart = if (start.dayOfMonth > 15) start.minus(7, DateTimeUnit.DAY) else start.plus(7, DateTimeUnit.DAY)
+
+    /** Taps the relationship start on home and confirms newStart in the date picker. */
+    private fun pickNewStart() {
+        // The enum name in title case, e.g. NOVEMBER gives November, matching the English day
+        // labels.
+        val month = newStart.month.name.lowercase().replaceFirstChar { it.uppercase() }
+        rule.onNodeWithText("Relationship start").performScrollTo().performClick()
+        // The picker opens on the start month; its day buttons read e.g. "Saturday, November 8, 2025".
+        rule.onNode(hasText("$month ${newStart.dayOfMonth}, ${newStart.year}", substring = true) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun showsCounterPeriodNextEventAndLists() {
         openHome(
@@ -223,20 +242,23 @@
     }
 
     @Test
+    fun movedStartDateLeavesUserEventOnSameDay() {
+        // The user's own event shares the start date, so only its not being default sets it apart.
+        val firstDate = LoveEvent(title = "First date", date = start, isRecurring = true)
+        openHome(couple, anniversary, firstDate).use {
+            pickNewStart()
+            // Both writes have to land before the untouched event says anything.
+            waitFor {
+                storedProfile().relationshipStartDate == newStart && storedEvents().single { it.isDefault }.date == newStart
+            }
+            assertEquals(start, storedEvents().single { !it.isDefault }.date)
+        }
+    }
+
+    @Test
     fun tappedRelationshipStartMovesStartDate() {
-        // Moving seven days toward the middle of the month keeps the new date in the month the
-        // picker opens on. A day above 15 goes back to the 9th at the earliest; otherwise the date
-        // moves forward to the 22nd at the latest.
-        val newStart = if (start.dayOfMonth > 15) start.minus(7, DateTimeUnit.DAY) else start.plus(7, DateTimeUnit.DAY)
-        // The enum name in title case, e.g. NOVEMBER gives November, matching the English day
-        // labels.
-        val month = newStart.month.name.lowercase().replaceFirstChar { it.uppercase() }
         openHome(couple, anniversary).use {
-            rule.onNodeWithText("Relationship start").performScrollTo().performClick()
-            // The picker opens on the start month; its day buttons read e.g. "Saturday, November 8, 2025".
-            rule.onNode(hasText("$month ${newStart.dayOfMonth}, ${newStart.year}", substring = true) and hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
-            rule.onNodeWithText("OK").performClick()
+            pickNewStart()
             // The default anniversary moves with the start date.
             waitFor { storedEvents().single().date == newStart }
             assertEquals(newStart, storedProfile().relationshipStartDate)
